Loading BMI history does more work than the results need, and the newest-first load is likely called every time the history is shown. Both loaders ask SQLite for distinct rows, but every row has its own unique id, so no row can ever be dropped. Each result list starts small and is regrown as rows are read. A request for zero recent rows still runs a full query. The same row-reading loop is also written out twice. Loading should do only the necessary work and return exactly the same records in the same order as today.

Both `loadAll` and `loadRecent` call `AppDatabase.getDatabase().query(true, ...)`. In the Android `SQLiteDatabase.query` overload that takes a boolean first, that boolean is the distinct flag. So both statements are sent as SELECT DISTINCT over `id`, `date`, `height`, `weight` and `bmi`. The table is created with `id INTEGER PRIMARY KEY ASC AUTOINCREMENT`, and `id` is always one of the selected columns. That means no two result rows can ever be equal, and the DISTINCT can never remove anything. It only asks the engine to prove there are no duplicates.

SQLite can sometimes see that DISTINCT is redundant when the result includes a unique key. With a rowid alias like this it probably does. Still, I don't want the cost of the read path to depend on the query planner noticing that. I also don't want a reader of the code to wonder whether duplicates are possible here. If the planner does not drop it, the cost can be real for `loadRecent`. There, ORDER BY id DESC with a LIMIT should walk the rowid b-tree backwards and stop after `limit` rows. A duplicate check could instead require holding the rows it has already seen in a temporary structure. Passing `false` says what is true of this table and removes the doubt. I keep the same overload and only flip the flag, so nothing else about the query changes: selection, grouping, ordering and limit stay as they are.

The second cost is in how the result is built. Each loader starts with `new ArrayList<>()` and appends one `BmiRecord` per row. For a long history that means the backing array is regrown and copied several times as it fills. The Android `SQLiteCursor` has to fill its first window to answer `moveToNext` anyway. Reading `getCount()` before the loop is therefore cheap, and it tells me exactly how many records will arrive. Sizing the list from that count removes the regrowth. I wrap the count in `Math.max(..., 0)`. A cursor implementation that reported an unknown count as a negative number would otherwise make the `ArrayList` constructor throw. `Math` is in `java.lang`, so no import is needed.

The two read loops are identical, column by column. The header comment already says both loaders read by position, so `COLUMNS` order must match the `BmiRecord` constructor. Keeping that rule in two copies is how they drift apart. Since I am changing how the list is allocated in both places, I move the loop into one private static method, `readRecords`. It takes the cursor, builds the pre-sized list, reads positions 0 to 4 exactly as today, closes the cursor and returns the list. Both loaders then build their query and hand the cursor over. The positional reads stay the same: `getInt(0)` for id, `getString(1)` for date, `getInt(2)` and `getInt(3)` for height and weight, and `getString(4)` for bmi.

I considered reading columns through `getColumnIndex` instead of positions. That adds a name lookup per call for no gain, because `COLUMNS` fixes the order and the header comment documents it. I also considered replacing `query` with a hand-written `rawQuery` string. That would scatter the table and column names into SQL text, and the framework builder already produces the right statement once DISTINCT is gone. Neither helps the hot path more than the flag and the sizing do.

The third change is in `loadRecent` itself. Its javadoc already states that a limit of 0 gives an empty list. Today that empty list still costs a statement compile and an execution that cannot return anything. An early `return new ArrayList<>()` when `limit == 0` gives the same result without touching the database. I return a fresh mutable `ArrayList`, as the current code does, so a caller that adds to the result keeps working. I update the javadoc to say the database is not queried in that case.

Negative limits must not change. They still become `String.valueOf(limit)`, for example "-1", in the LIMIT clause. SQLite still treats that as no limit, so every row comes back newest first, as the javadoc says. Only exactly zero takes the early return. Positive limits go through the query as before.

Take ids 1 to 5 and `loadRecent(3)`. Under the current lines the query is SELECT DISTINCT ... ORDER BY id DESC LIMIT 3, the list starts with default capacity, and it holds records 5, 4 and 3. Under the new lines the query is the same without DISTINCT. The list is created with capacity 3 from `getCount()` and holds records 5, 4 and 3, in that order. With `loadRecent(0)`, the current code runs LIMIT 0 and returns an empty list. The new code returns an empty list at once and never asks `AppDatabase` for the database.

For `loadAll` nothing about ordering is promised: the header says rows come back in no stated order. Dropping DISTINCT does not make that promise stronger or weaker. The returned records are the same set with the same field values.

Cursor handling stays as it is. The cursor is still closed after the loop and before returning, now inside `readRecords`. I am not adding try/finally. That is a separate robustness question and not part of making the read cheaper, and I want this change to stay focused on work saved.

`save`, `createTable`, the column constants and the `BmiRecord` class are untouched. `readRecords` is private, so the public surface is unchanged. The singleton handed out through `getBmiHelper` in `DbHelperProvider` keeps working with no change on its side. The instance field `COLUMNS` stays where it is: it is built once per helper, and the helper is a shared instance, so moving it would save nothing. Making it static would also need it reordered below the constants it references.

I add a sentence to the header comment saying neither loader asks for distinct rows because `id` already makes each row unique. I also put a short note at the `loadAll` query. Otherwise someone might flip the flag back "to be safe" without realising it only costs time.

A test should insert several records through `save` and check that `loadAll` returns all of them with matching fields. It should also check that `loadRecent(3)` over five rows returns ids 5, 4, 3 in that order. `loadRecent(0)` should give an empty, mutable list, and `loadRecent(-1)` should give all five rows newest first. A test on an empty table confirms that the pre-sized list starts at capacity 0 and comes back empty from both loaders.

@@ -3,6 +3,8 @@
  * row. save always adds a row because it never sets id. loadAll returns every row in no stated
  * order. loadRecent returns the newest rows by sorting on id in descending order. Both loaders
  * read the cursor by position, so COLUMNS order must match the BmiRecord constructor arguments.
+ * Neither loader asks SQLite for distinct rows: id is part of every result row and is unique, so
+ * duplicate elimination could never drop anything and would only cost time.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -44,9 +46,8 @@
     }
 
     public List<BmiRecord> loadAll() {
-        List<BmiRecord> list = new ArrayList<>();
-
-        Cursor cursor = AppDatabase.getDatabase().query(true,
+        // distinct is false: every row carries its own id, so no two rows can ever be equal.
+        Cursor cursor = AppDatabase.getDatabase().query(false,
                 TABLE_NAME,
                 COLUMNS,
                 null,
@@ -55,6 +56,56 @@
                 null,
                 null,
                 null);
+
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns at most limit rows, newest first: with ids 1 to 5 and a limit of 3, the list holds
+     * records 5, 4 and 3. A limit of 0 gives an empty list without querying the database. Any
+     * other limit becomes the SQL LIMIT text, so a negative value, which SQLite treats as no
+     * limit, gives every row.
+     */
+    public List<BmiRecord> loadRecent(int limit) {
+        if (limit == 0) {
+            // LIMIT 0 can match nothing, so skip compiling and running the query.
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = AppDatabase.getDatabase().query(false,
+                TABLE_NAME,
+                COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                ID_COLUMN + " DESC",
+                String.valueOf(limit));
+
+        return readRecords(cursor);
+    }
+
+    /**
+     * id is left out of the values, so replace never meets an existing key and each call inserts a
+     * fresh row; the id in item is ignored.
+     */
+    public synchronized boolean save(BmiRecord item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DATE_COLUMN, item.date);
+        contentValues.put(HEIGHT_COLUMN, item.height);
+        contentValues.put(WEIGHT_COLUMN, item.weight);
+        contentValues.put(BMI_COLUMN, item.bmi);
+
+        return AppDatabase.getDatabase().replace(TABLE_NAME, null, contentValues) > 0;
+    }
+
+    /**
+     * Copies every row of cursor into a list and closes the cursor. The list is sized from the
+     * row count up front, so a long history is not regrown and copied while it is read. Columns
+     * are read by position, in the order of COLUMNS.
+     */
+    private static List<BmiRecord> readRecords(Cursor cursor) {
+        List<BmiRecord> list = new ArrayList<>(Math.max(cursor.getCount(), 0));
 
         while (cursor.moveToNext()) {
             BmiRecord item = new BmiRecord(
@@ -70,54 +121,6 @@
         cursor.close();
 
         return list;
-    }
-
-    /**
-     * Returns at most limit rows, newest first: with ids 1 to 5 and a limit of 3, the list holds
-     * records 5, 4 and 3. limit becomes the SQL LIMIT text, so 0 gives an empty list and a
-     * negative value, which SQLite treats as no limit, gives every row.
-     */
-    public List<BmiRecord> loadRecent(int limit) {
-        List<BmiRecord> list = new ArrayList<>();
-
-        Cursor cursor = AppDatabase.getDatabase().query(true,
-                TABLE_NAME,
-                COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                ID_COLUMN + " DESC",
-                String.valueOf(limit));
-
-        while (cursor.moveToNext()) {
-            BmiRecord item = new BmiRecord(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getString(4)
-            );
-            list.add(item);
-        }
-
-        cursor.close();
-
-        return list;
-    }
-
-    /**
-     * id is left out of the values, so replace never meets an existing key and each call inserts a
-     * fresh row; the id in item is ignored.
-     */
-    public synchronized boolean save(BmiRecord item) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DATE_COLUMN, item.date);
-        contentValues.put(HEIGHT_COLUMN, item.height);
-        contentValues.put(WEIGHT_COLUMN, item.weight);
-        contentValues.put(BMI_COLUMN, item.bmi);
-
-        return AppDatabase.getDatabase().replace(TABLE_NAME, null, contentValues) > 0;
     }
 
     /**
